An event's date text is formatted in whatever time zone the device is in when the text is built, not in the event's own time zone. Every event records a TimeZone id, yet formatDate ignores it. An event created in Berlin and later viewed, or rebuilt from cache, on a phone set to New York shows a time that is hours off from when the party actually happened. The date text should show the wall-clock time in the event's stored zone. When that zone is empty or not recognised, the device zone should be used as it is today.

The constructor stamps TimeZone with the default zone id, so every event carries the zone it was created in. Instances also come back from the server and from the "brief" cache folder, and CalendarEventObject extends this class. That zone may therefore be anything, not only the device's current one. formatDate hands only DateLong to DateUtils.formatDateTime and stores the result in Date. DateUtils.formatDateTime probably formats in the JVM default zone, because it gets no zone argument. The result is that the stored TimeZone has no effect on the text at all.

The cleanest fix would be a formatter that takes a zone. Only formatDateTime(long) is called in this file, though, and I do not want to lean on an overload that may not exist. So I keep the call as it is and pass it a different instant: one that, read in the device zone, shows the same wall-clock time DateLong has in the event's zone. This keeps DateUtils' pattern and locale, so the text looks exactly as it does today. Only the time of day and possibly the date move.

The shift works like this. The wall clock in the event zone is DateLong plus the event zone's offset at DateLong. I subtract the device offset to get an instant whose device-zone reading equals that wall clock. The device offset has to be taken at the shifted instant, not at the original one. If a daylight-saving change falls between the two, the offsets differ by an hour. So I make one rough pass using the device offset at the original instant, then a second pass using the offset at the rough result. For instants inside a device-zone gap or overlap this can still be an hour off. That affects only display, and one refinement is as much as the problem deserves.

Resolving the zone needs care. java.util.TimeZone.getTimeZone quietly returns GMT for ids it does not know. A garbled or empty TimeZone would then render every event in GMT, which is worse than today. So I accept the looked-up zone only when its getID matches the stored id. Otherwise I fall back to the device zone, and I do the same for an empty or null id. When the event zone has the same rules as the device zone, I return the instant untouched. That keeps the common case byte-for-byte identical to the present output.

The field named TimeZone hides the class name inside this class. I keep the constructor's existing style and write java.util.TimeZone in full rather than adding an import, which would be ambiguous to read next to the field.

Example: DateLong is 1700000000000, which is 22:13 UTC on 14 November 2023. TimeZone is "Europe/Berlin" (UTC+1 then) and the device is in "America/New_York" (UTC-5 then). Today the text reads 17:13 on 14 November, the New York time. With the change, the wall clock is the instant plus one hour and the shifted instant is the instant plus six hours, 04:13 UTC on the 15th. That reads 23:13 on 14 November in New York, which is the Berlin wall-clock time. With TimeZone "Not/AZone" or "", hasSameRules holds after the fallback and the text stays 17:13, as today.

hasIds and its comment stay valid: Date is still assigned and non-empty whenever formatting succeeds, and DateLong itself is never modified, only the value passed to the formatter. The cached JSON keeps the same fields. Only the Date string written by a later formatDate changes, and Date is display text rebuilt from DateLong anyway. I also update the class comment so it says formatDate honours the stored zone.

A test should pin down four cases with the default zone fixed to New York. The Berlin example should yield the 23:13 text. An event whose TimeZone equals the device zone should format exactly as DateUtils.formatDateTime(DateLong). An unknown id should behave like the device zone, and an instant near a March daylight-saving switch should still show the event-zone hour.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen event on top of the fields inherited from EventCoreInfo, with defaults for
  * reminder lead time, total, place, person and marks. The constructor stamps the device's default
- * time zone id. formatDate rebuilds Date from DateLong. saveToCache serializes the whole object
+ * time zone id. formatDate rebuilds Date from DateLong, showing the wall-clock time in the event's
+ * own TimeZone rather than the device's, and falling back to the device zone when TimeZone is
+ * empty or unknown. saveToCache serializes the whole object
  * with the shared Gson instance into a per-user "brief" folder, naming the file Uid plus ".myt".
  * Equality and hashing use Uid alone, so two objects with the same Uid match in sets and maps even
  * when their other fields differ.
@@ -44,8 +46,34 @@
     @Override
     public final String formatDate() {
         // Assigns the formatted text back into Date as well as returning it, so a later hasIds
-        // check sees a non-empty Date.
-        return Date = DateUtils.formatDateTime(DateLong);
+        // check sees a non-empty Date. The instant handed to the formatter is shifted so that the
+        // text reads the wall-clock time of DateLong in the event's TimeZone; DateLong itself is
+        // left as it is.
+        return Date = DateUtils.formatDateTime(toDeviceWallClock(DateLong));
+    }
+
+    /*
+     * Returns an instant that, read in the device's default zone, shows the same wall-clock time
+     * that the given instant has in this event's TimeZone. An empty or unknown TimeZone id falls
+     * back to the device zone, which leaves the instant unchanged.
+     */
+    private long toDeviceWallClock(long instant) {
+        java.util.TimeZone device = java.util.TimeZone.getDefault();
+        java.util.TimeZone event = eventTimeZone(device);
+        if (event.hasSameRules(device)) return instant;
+
+        long wallClock = instant + event.getOffset(instant);
+        long shifted = wallClock - device.getOffset(instant);
+        // A second pass takes the device offset at the shifted instant, which differs from the one
+        // at the original instant when a daylight-saving change falls between the two.
+        return wallClock - device.getOffset(shifted);
+    }
+
+    private java.util.TimeZone eventTimeZone(java.util.TimeZone fallback) {
+        if (TimeZone == null || TimeZone.isEmpty()) return fallback;
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(TimeZone);
+        // getTimeZone answers GMT for ids it does not know, so only a zone whose id matches counts.
+        return zone.getID().equals(TimeZone) ? zone : fallback;
     }
 
     @Override
